Confirming a choice in the service type picker walks the whole type list and compares every name, even after a match. The scan runs on the main thread on every confirm, and repeats work the presenter could do once when the type list arrives. Build the name-to-id lookup once per type list reply so that confirming is a single lookup. The result must not change: duplicate names still resolve to the last entry, an unknown name still keeps the previous id, and the picker shows the same names in the same order.

Today the type list reply is parsed with Gson into typeList, and the names are copied into serviceTypeList in the same order for the picker. Nothing else is derived from the reply. When the user confirms a selection in showServiceTypeWindow, the click listener loops over every ServiceType in typeList and calls TextUtils.equals on each name against serviceTypeStr. The loop has no break, because the comment promises that with duplicate names the last match wins. So every confirm costs a full pass over the list and a string comparison per entry, on the UI thread, just after the popup is dismissed and before an update may go out.

The list changes only when a SERVICE_TYPE reply arrives, while the lookup runs on every confirm. The name-to-id relation can be worked out once per reply, in the loop that already walks typeList to fill serviceTypeList. Type lists are probably short, so the gain per click is modest. Still, doing the work where the data arrives rather than where the user waits is the cheaper shape, and it costs nothing extra in the reply handler: the loop is already there.

I will keep a Map from name to id in a field next to the two lists, a HashMap filled in the same for-each that adds names to serviceTypeList. HashMap.put overwrites an earlier key, so putting entries in typeList order gives exactly the last-match-wins result the scan gives. HashMap also accepts a null key. TextUtils.equals treats two nulls as equal, so a null name and a null serviceTypeStr still match as before. I build the map into a local and assign the field only after the loop, so a reply never leaves the field holding half a list. I also size it, and the name list when it is first created, from typeList.size(), which avoids rehashing and growing while filling.

I considered sorting the names or keeping a second list of ids by index and reading the picker's position. The picker listener only hands back the text, not an index, so a lookup keyed by name is the natural fit. A map by name also keeps the duplicate rule without any special handling, while an index-based approach would resolve duplicates to whichever row the wheel stopped on and change behaviour.

The "no match" case needs care. The old loop simply never assigns serviceTypeId when nothing matches, so the earlier value survives. A plain map.get would return null and overwrite it. So the confirm click checks containsKey first and only then assigns from get. A matched entry whose id is null still sets serviceTypeId to null, as the loop did, because containsKey is true and get returns that null.

The index has to stay consistent with what the picker shows. The handler only rebuilds serviceTypeList when typeList is non-null and non-empty, and an empty array leaves the old names in place. The map follows the same rule because it is built inside that same branch. The picker refuses to open unless typeList has at least one entry. typeList is assigned just before that branch and the map inside it whenever the parsed list is non-empty, so an open picker always has a map built from the current typeList. The null check before containsKey is there only for reading safety. The comments on the field, on the empty-array case, and above the confirm lookup all describe the old list scan, so I will reword them to match.

Take a reply with types id "3" named Guide, id "7" named Driver and id "9" named Guide, and a confirmed serviceTypeStr of Guide. The current loop compares three names, assigns "3" and then "9", and ends with serviceTypeId "9". The new handler puts Guide→3, Driver→7, Guide→9, leaving Guide→9, and the confirm sets serviceTypeId to "9" after one hash lookup. If the service's own current type name is Cook, which the reply no longer contains, and the user confirms without moving the wheel, the old loop matches nothing and keeps the previous serviceTypeId. The new containsKey is false, so the previous id is kept as well.

Nothing outside the presenter changes. The constructors, the public methods used by the detail and title screens, the request codes and the partial update body stay as they are. The edit-screen constructor never loads types and never opens the picker, so the map simply stays null there. java.util.HashMap and java.util.Map need importing alongside the existing ArrayList and List imports.

A test should feed a SERVICE_TYPE reply with a duplicate name and check that confirming that name yields the id of the later entry. It should check that confirming a name absent from the reply leaves serviceTypeId unchanged. It should also check that a later reply with an empty array leaves both the names and the lookup from the earlier reply in place. A reply with a different list should replace the old mapping entirely, so a name present only in the first reply no longer resolves.

The rest of the confirm handler is untouched. The comparison against the service's saved type name, the partial update for a saved service and the local refreshData calls still run with the same serviceTypeStr and serviceTypeId they would have had before.

@@ -30,7 +30,9 @@
 import com.dorvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,16 @@
     private String[] modes;
     /**
      * Full type objects from the server. serviceTypeList holds their names in the same order for
-     * the picker, and the confirm click maps a chosen name back to an id through this list.
+     * the picker, and the confirm click maps a chosen name back to an id through typeIdByName.
      */
     private List<ServiceType> typeList;
     private List<String> serviceTypeList;
+    /**
+     * Name to id index built from typeList whenever serviceTypeList is rebuilt, so confirming a
+     * type is a single lookup instead of a scan. With duplicate names it holds the id of the last
+     * entry.
+     */
+    private Map<String, String> typeIdByName;
     /**
      * Current picker selections, shared between the picker callbacks and the update success
      * handler.
@@ -209,17 +217,22 @@
                     JSONArray jsonArray = value.getJSONArray("data");
                     if (jsonArray != null) {
                         typeList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ServiceType>>() {}.getType());
-                        // An empty array leaves serviceTypeList as it was; otherwise the name list
-                        // is cleared and refilled in typeList's order, so both lists match index
-                        // for index.
+                        // An empty array leaves serviceTypeList and typeIdByName as they were;
+                        // otherwise the name list is cleared and refilled in typeList's order, so
+                        // both lists match index for index, and the id index is rebuilt alongside.
                         if (typeList != null && typeList.size() > 0) {
                             if (serviceTypeList == null) {
-                                serviceTypeList = new ArrayList<String>();
+                                serviceTypeList = new ArrayList<String>(typeList.size());
                             }
                             serviceTypeList.clear();
+                            // Later puts overwrite earlier ones, which keeps the last-match-wins
+                            // rule for duplicate names. The field is only replaced once complete.
+                            Map<String, String> idByName = new HashMap<String, String>(typeList.size() * 4 / 3 + 1);
                             for (ServiceType serveTypeBean : typeList) {
                                 serviceTypeList.add(serveTypeBean.getName());
+                                idByName.put(serveTypeBean.getName(), serveTypeBean.getId());
                             }
+                            typeIdByName = idByName;
                             LogUtils.e(typeList.toString());
                             LogUtils.e(serviceTypeList.toString());
                         }
@@ -300,12 +313,11 @@
                     popupWindow.dismiss();
                 }
 
-                // Looks up the id by name. With duplicate names the last match wins, and with no
-                // match serviceTypeId keeps its earlier value.
-                for (ServiceType serveTypeBean : typeList){
-                    if (TextUtils.equals(serveTypeBean.getName(), serviceTypeStr)){
-                        serviceTypeId = serveTypeBean.getId();
-                    }
+                // Looks up the id by name in the index built with the type list. With duplicate
+                // names the last one in the list wins, and with no match serviceTypeId keeps its
+                // earlier value.
+                if (typeIdByName != null && typeIdByName.containsKey(serviceTypeStr)) {
+                    serviceTypeId = typeIdByName.get(serviceTypeStr);
                 }
                 // A service with an id is already saved on the server. A changed type is sent as a
                 // partial update holding only the id and the type, and the view refreshes in the
